Deleting a saved picture from the creations grid currently means rebinding the whole list, because every item's controls remember the position they had when they were last bound. There is no way to take one picture out of the grid with the usual removal animation. If the grid were told only that one item had gone, the pictures after it would still report their old positions, so share, delete or zoom could act on the wrong picture or on a position past the end. The adapter should support removing a single picture cleanly, with every remaining item still acting on the right picture.

Right now onBindViewHolder builds a fresh CreationClickListener for every bind, passing the bind-time position. It hangs that one listener on the picture, share and delete views. The comment next to it states the assumption the design rests on: a deletion rebinds every item. As long as the screen calls notifyDataSetChanged after a delete, every holder is rebound and gets a new listener with a correct position. That works, but it rules out the finer notifications RecyclerView offers, and the grid jumps instead of animating the removed picture out.

The root cause is that the position is frozen into the listener at bind time. RecyclerView does not rebind items that only moved because of notifyItemRemoved. Those holders keep their old listener. Take a list of three paths a, b and c, and suppose b at position 1 is removed with notifyItemRemoved(1). The holder showing c still holds a listener built with position 2. Tapping its delete control calls showDeleteDialog(2) on a list whose size is now 2, which probably ends in an index-out-of-range error in the activity, or removes the wrong file if the list has since grown.

The fix I want is to read the position when the click happens, not when the view is bound. CreationHolder already owns the three views, and getAdapterPosition() gives the holder's current position with pending removals already applied. So the holder's constructor can attach one View.OnClickListener to all three views, once. On each click it asks for getAdapterPosition() and hands that to a new CreationClickListener, calling its onClick with the clicked view. CreationClickListener is handed straight to setOnClickListener today, so it implements View.OnClickListener. Its constructor is package-visible and this adapter is in the same package. It probably tells the three actions apart by the clicked view's id. Delegating to it keeps that dispatch in one place instead of copying it into the adapter, and the ActionListener interface the activity implements stays as it is. With this, the three setOnClickListener calls and the stale comment leave onBindViewHolder, which goes back to loading the picture with Glide.

I considered keeping the per-bind listener and simply calling notifyItemRangeChanged from the removed position to the end, which would force the shifted items to rebind. That works, but it rebinds and reloads every later picture through Glide, so it keeps most of the cost of the full rebind. Reading the position at click time is cheaper, and it also holds up for any future insert or move notification.

The feature itself is a public removeItem(int position) on the adapter. It removes the path from paths, calls notifyItemRemoved(position), and returns the removed path so the caller can delete the file or show an undo. For a position outside the list, or when paths is null, it returns null and notifies nothing. Matching getItemCount's null handling keeps the two consistent. With a, b, c, removeItem(1) returns b, the grid animates b away, and tapping c's delete control now calls showDeleteDialog(1). removeItem(5) on the same list returns null and leaves the grid untouched.

One edge case sits in the click handler. While an item is animating out, or while the adapter is being rebuilt, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must not reach the listener with -1, so the handler returns early in that case. Swallowing a tap on a picture that is disappearing is the right behaviour.

Something the caller needs to know: the activity builds the adapter with its own creationPaths list, and the adapter keeps that same reference. So removeItem shrinks the activity's list too. An activity that switches to removeItem must stop removing the path from creationPaths itself, or it will remove two entries. The method's Javadoc should say so. Existing behaviour does not change for an activity that still edits its list and calls notifyDataSetChanged: the position read at click time after a full rebind is the same number the bind-time listener would have carried.

The comments need to follow. The class Javadoc should mention that positions are read at click time and that single removals are supported. The ActionListener Javadoc should say the position passed is the item's current one. The onBindViewHolder comment about deletions rebinding everything becomes false and goes away with the lines it described.

A test should pin down that after removeItem(1) on three items, clicking the holder that shows the former third item reports position 1 through each of shareImage, showDeleteDialog and showZoomDialog. It should check that removeItem returns the removed path, that out-of-range positions return null and leave getItemCount unchanged, and that a click while the holder reports NO_POSITION reaches no listener method.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of the saved pictures; each item's picture, share and delete controls call back into the
- * ActionListener with the item's position.
+ * ActionListener with the item's position as it is when the control is clicked, so single items
+ * can be removed with removeItem without rebinding the whole grid.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
     Context context;
@@ -34,14 +35,24 @@
         return paths != null ? paths.size() : 0;
     }
 
+    /**
+     * Removes the picture at the given position and animates it out of the grid. The list is the
+     * one passed to the constructor, so the caller must not remove the path from it again.
+     *
+     * @return the removed path, or null if the position is not in the list
+     */
+    public String removeItem(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(CreationHolder holder, int position) {
         Glide.with(this.context).load(paths.get(position)).into(holder.imageView);
-        // The listener captures the position at bind time; a deletion rebinds every item.
-        CreationClickListener clickListener = new CreationClickListener(this.listener, position);
-        holder.imageView.setOnClickListener(clickListener);
-        holder.shareView.setOnClickListener(clickListener);
-        holder.deleteView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -60,11 +71,28 @@
             this.imageView = view.findViewById(R.id.iv_creation);
             this.shareView = view.findViewById(R.id.iv_creation_share);
             this.deleteView = view.findViewById(R.id.iv_creation_delete);
+
+            // The position is read when the control is clicked, so items shifted by a removal
+            // still act on the right picture without being rebound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the grid is being rebuilt.
+                        return;
+                    }
+                    new CreationClickListener(CreationAdapter.this.listener, position).onClick(clicked);
+                }
+            };
+            this.imageView.setOnClickListener(clickListener);
+            this.shareView.setOnClickListener(clickListener);
+            this.deleteView.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Actions on one saved picture, by its position in the list.
+     * Actions on one saved picture, by its current position in the list at the time of the click.
      */
     public interface ActionListener {
         void shareImage(int position);
